The items that sit ahead of the rows in the channels list (header, favorites, auth and loading status) have no identity of their own, so the list tells them apart only by position. When the auth item appears or goes while groups are loading, the status item after it takes over another position, loses whatever UI state it held, and can make the list jump. Each of these items should keep its identity for as long as it is shown, whatever comes or goes around it. Each should also be defined in its own place, so that the order reads at a glance. Which items appear, and their order, must not change.

The list is made of two kinds of item. The rows at the end go in through `scope.items` with a key function and a content-type function, so each row says who it is. The items ahead of them, meaning the header, favorites, auth and status items, all go in through `scope.item(null, null, ...)`. Those two nulls are the key and the content type, and they are the cause of the problem.

In a lazy list a null key means that the item's position stands in for its key. That does no harm to an item that never moves, and the header is always added first. It does matter for what follows it. Favorites depends on `$showFavorites`, the auth item is present whenever `$status` holds anything but `Resource.Idle`, and the status item is present only while the groups read as `Resource.Loading`. Two of those three conditions follow live state, so positions shift while the user is looking at the list.

Take `$showFavorites` true, `$status` Idle and the groups Loading. Today the header is at position 0, favorites at 1 and the status item at 2, and those positions are their keys. Now `$status` leaves Idle. The auth item is added before the status item, so auth takes position 2 and status moves to 3. To the list, the item known as 2 has changed its content altogether, and the status item is a newcomer known as 3. Anything the status item remembered is gone, although it was on screen throughout.

The scroll position suffers in the same way. The list tries to hold its first visible item in place by key. If the status item is the first visible one in that example, the list holds on to key 2, which is now the auth item, and the content the user was looking at is pushed down. With a key that belongs to the status item, the list finds it again at index 3 and keeps it where it is.

The null content type is a smaller fault in the same call. Content type tells the list which compositions can sensibly be reused for one another, and items that all report null count as alike. A favorites item that leaves the screen can therefore be offered as the starting point for an auth item, with which it probably shares little structure. Since each of these items occurs at most once, its identity is also a precise content type, so one value can serve for both.

For that value I want a private nested enum, `Section`, with `HEADER`, `FAVORITES`, `AUTH` and `STATUS`. String keys are the obvious alternative, but they would share a value space with whatever `ItemKeyFunction` returns for the rows, and two equal keys in one lazy list make it throw. I would then have to pick a prefix and trust that no row ever uses it. A row key cannot equal a value of an enum that is private to this class, so the clash is ruled out by type.

The enum also meets the platform's demand on keys. On Android a lazy item's key has to be something that can go into a Bundle, because the item's saveable state is stored under it. Enums are Serializable, so they qualify. A plain `new Object()` per section would be just as unique, but it would fail that requirement, so I rule it out.

I could put the section values straight into the four existing calls and stop there. But each section is now four statements inside one long method: build the content, wrap it in a `w0.b_2`, hand the content over with `g`, add the item. Adding identity makes that repeated shape carry one more thing that must be right in each copy. I would rather give each section a small private method and let `invoke` keep only the conditions and the calls. The order of the list, which the keys now make safe to change, can then be read in a few lines.

The four methods end in one shared helper, `addSection`, which takes the scope, the section and the prepared `w0.b_2`, and passes the section as both key and content type. It is the only place that calls `scope.item`, so no section can slip back to a null key. I let it take the wrapped lambda and not the raw content, because the present code calls `g` with four different concrete types and I have no need to settle on a common one. The integer given to each `w0.b_2` stays with its section unchanged, since it identifies that block of content to the runtime.

The conditions stay in `invoke`, word for word. The comment that only Idle leaves the auth item out, and the one that the Loading item comes in addition to the rows, describe decisions about the list and belong beside those decisions. The new methods only pass the `State` holders on to the content objects and never read a value, so the claim that state is read only inside `invoke` remains true.

With the new lines, the same example gives keys `HEADER`, `FAVORITES`, `STATUS` before the change of `$status`, and `HEADER`, `FAVORITES`, `AUTH`, `STATUS` after it. Only `AUTH` is new, and the other three are recognised as the items they were. In the opposite direction, when `$status` returns to Idle, `AUTH` drops out and `STATUS` moves back from index 3 to index 2 with its state intact. With favorites off, `$status` Idle and the groups not Loading, the only section is `HEADER`, followed by the rows as now.

One visible consequence deserves a mention. If the user has scrolled so that the status item is at the top, an auth item that arrives is now placed just above the visible area, where before it took the top spot. That is how a keyed list treats any insertion above the first visible item, and I think it is right here, since the content no longer moves under the user's finger. When the header is the first visible item, it stays first and the auth item simply appears below it.

Other code could in principle depend on the old positional keys, for instance by looking up an item by key in the list's layout information. That would be an odd thing to do with a key nobody chose, so it is probably not the case, but a quick search should confirm it. The constructor and the signature of `invoke` are untouched, so constructing and calling the builder work as before.

A test can use a recording `LazyListScope` and check the keys and content types passed to `item`. The cases I would pin down are all sections present, in the order header, favorites, auth, status; `$status` going from Idle to another state, with the status item's key equal before and after; and each condition false by itself, with only its own section missing. A check that no two keys in one list are equal, with rows included, would guard the clash argument. The comments need care too: the class description should say that sections have identity of their own, and the note about row keys should say why they cannot meet a section's key.

@@ -5,6 +5,10 @@
  * resource reads as Loading. Last, it adds one lazy item per row of the groups data. The
  * constructor captures every State holder and callback; State values are read only inside invoke,
  * so which items appear follows the values at the moment the list is built.
+ *
+ * The items ahead of the rows are the sections. Each one is keyed by its own Section value and not
+ * by its position, so a section that appears or goes leaves the identity of the others alone. The
+ * rows bring their own keys.
  */
 package app.calendar;
 
@@ -32,6 +36,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelsLazyListBuilder extends Lambda implements Function1 {
+   /**
+    * The fixed items ahead of the rows, in the order in which they are listed. A section appears at
+    * most once per list, so its value serves both as the item's key and as its content type. Being
+    * an enum, it is Serializable, which lets Android save it with the state of the item it names.
+    */
+   private enum Section {
+      /** Always present, and always first. */
+      HEADER,
+
+      /** Present when the favorites flag is set. */
+      FAVORITES,
+
+      /** Present while `$status` is anything but Idle. */
+      AUTH,
+
+      /** Present while the groups resource reads as Loading. */
+      STATUS
+   }
+
    public final PlayerController $playerController;
    public final PlayerContentViewModel $listState;
    public final State<Resource<List<Channel>>> $favorites;
@@ -79,38 +102,30 @@
       this.$onItemClick = (Function1)onItemClick;
    }
 
+   /**
+    * Adds the sections that apply right now, in the order of Section, and then the rows. Only the
+    * conditions are decided here; each section's content is built in its own method below.
+    */
    @Override
    public final Object invoke(Object receiver) {
       LazyListScope scope = (LazyListScope) receiver;
       // A null scope fails here with an exception naming the LazyColumn receiver, before any item
       // is added.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      HeaderItem headerItem = new HeaderItem(this.$state, this.$model, this.$onPlay, this.$playerController, this.$listState);
-      w0.b_2 headerLambda = new w0.b_2(323823441, true);
-      headerLambda.g(headerItem);
-      scope.item(null, null, (Function3) headerLambda);
+      addHeader(scope);
       if (this.$showFavorites) {
-         FavoritesItem favoritesItem = new FavoritesItem(this.$playerController, this.$onPlayAt, this.$columns, this.$onClose, this.$flags, this.$listState, this.$favorites);
-         w0.b_2 favoritesLambda = new w0.b_2(-1884104660, true);
-         favoritesLambda.g(favoritesItem);
-         scope.item(null, null, (Function3) favoritesLambda);
+         addFavorites(scope);
       }
 
       // Any Resource state other than Idle adds this item; only Idle leaves it out of the list.
       if (!((Resource<EventCard>) this.$status.getValue() instanceof Resource.Idle)) {
-         AuthItem authItem = new AuthItem(this.$playerController, this.$onPlayAt, this.$onPlay, this.$columns, this.$flags, this.$onRetry, this.$listState, this.$status);
-         w0.b_2 authLambda = new w0.b_2(-550381021, true);
-         authLambda.g(authItem);
-         scope.item(null, null, (Function3) authLambda);
+         addAuth(scope);
       }
 
       // The Loading status item is added in addition to the rows below, so rows already held in
       // the Loading resource still show under it.
       if (RowsState.valueOf(this.$groups) instanceof Resource.Loading) {
-         StatusItem statusItem = new StatusItem(this.$groups, this.$playerController, this.$listState, this.$selectedId);
-         w0.b_2 statusLambda = new w0.b_2(-328469340, true);
-         statusLambda.g(statusItem);
-         scope.item(null, null, (Function3) statusLambda);
+         addStatus(scope);
       }
 
       List list = (List) RowsState.valueOf(this.$groups).getData();
@@ -129,7 +144,8 @@
       Long selectedId = this.$selectedId;
       // The size, key function, content-type function and row content all read the same rows list,
       // so index i refers to one row throughout. For example, three rows give items(3, …), with
-      // keys and types taken from rows[0] to rows[2].
+      // keys and types taken from rows[0] to rows[2]. Section is private to this class, so no row
+      // key can equal the key of a section.
       int size = rows.size();
       ItemKeyFunction keyFunction = new ItemKeyFunction(rows);
       ContentTypeFunction contentTypeFunction = new ContentTypeFunction(rows);
@@ -141,4 +157,44 @@
       // scope.
       return Unit.INSTANCE;
    }
+
+   /** Adds the header section, which shows `$state`. */
+   private void addHeader(LazyListScope scope) {
+      HeaderItem headerItem = new HeaderItem(this.$state, this.$model, this.$onPlay, this.$playerController, this.$listState);
+      w0.b_2 headerLambda = new w0.b_2(323823441, true);
+      headerLambda.g(headerItem);
+      addSection(scope, Section.HEADER, headerLambda);
+   }
+
+   /** Adds the favorites section, which shows `$favorites`. */
+   private void addFavorites(LazyListScope scope) {
+      FavoritesItem favoritesItem = new FavoritesItem(this.$playerController, this.$onPlayAt, this.$columns, this.$onClose, this.$flags, this.$listState, this.$favorites);
+      w0.b_2 favoritesLambda = new w0.b_2(-1884104660, true);
+      favoritesLambda.g(favoritesItem);
+      addSection(scope, Section.FAVORITES, favoritesLambda);
+   }
+
+   /** Adds the auth section, which is the one that shows `$status`. */
+   private void addAuth(LazyListScope scope) {
+      AuthItem authItem = new AuthItem(this.$playerController, this.$onPlayAt, this.$onPlay, this.$columns, this.$flags, this.$onRetry, this.$listState, this.$status);
+      w0.b_2 authLambda = new w0.b_2(-550381021, true);
+      authLambda.g(authItem);
+      addSection(scope, Section.AUTH, authLambda);
+   }
+
+   /** Adds the status section, which reports on `$groups` and not on `$status`. */
+   private void addStatus(LazyListScope scope) {
+      StatusItem statusItem = new StatusItem(this.$groups, this.$playerController, this.$listState, this.$selectedId);
+      w0.b_2 statusLambda = new w0.b_2(-328469340, true);
+      statusLambda.g(statusItem);
+      addSection(scope, Section.STATUS, statusLambda);
+   }
+
+   /**
+    * Adds one section as a single lazy item. The section is both key and content type, so the item
+    * keeps its state when it moves, and its composition is not reused for a different section.
+    */
+   private static void addSection(LazyListScope scope, Section section, w0.b_2 content) {
+      scope.item(section, section, (Function3) content);
+   }
 }
